The access-point detector tests only pin down detections that succeed. Nothing checks that an observer hears about a failed detection or a failed redetection. Nothing follows a server that goes away and later returns on the same port, although reconnecting clients depend on that recovery. The check on a stopped detection looks at the caller's result but not at the observer, and the observer checks assume its calls have already arrived when the caller's result does. Please cover failure, recovery and the stopped case, keeping every existing check.

The recorder in these tests, `DetectorEvents`, implements all four observer callbacks and stores a string for each: "success", "failure", "redetection success" and "redetection failure". The two places that compare its `events` list expect only "success" and "redetection success". If the detector stopped calling `onDetectionFailure` or `onRedetectionFailure`, or swapped the two, neither of those comparisons would notice. The recorder is ready for failures, so what is missing is tests that provoke them.

The second gap is recovery. `openServer` always binds port 0, so each call gets a fresh port from the operating system. A test can close such a server, but it cannot bring the same one back, because a new call gives a different port and therefore a different entry. The detector holds the entries it was configured with, so a server on a new port is a stranger to it. That is why the sequence "reachable, gone, reachable again" cannot be expressed with this helper today.

The smallest remedy is an optional `port` parameter on `openServer` with a default of 0. Calls without an argument keep binding a free port exactly as they do now. With an argument, the helper binds that port on the loopback address with the same backlog of 50, and the socket still goes into `sockets`, so the teardown closes it. Closing a `ServerSocket` twice is harmless, so a server that the test itself closed may stay in that list.

As an example, suppose the first `openServer()` receives port 40001. Its `entry()` is "127.0.0.1:40001". After `close()`, calling `openServer()` again might give 40007, which is no use to a detector configured with 40001. With the parameter, `openServer(internal.localPort)` binds 40001 again, because `localPort` keeps returning the old number after a bound server socket is closed. The entry is then the very string that the detector already has.

I consider calling `setConfig` with a new list between runs instead of reusing the port. That would test reconfiguration rather than recovery, and the detector might well reset its state when it receives new lists. Keeping the configuration fixed and changing only the outside world is what a reconnecting client really experiences, so reusing the port is the better choice.

There is also an ordering assumption in the present checks. Each comparison of `observer.events` comes right after `await()` on the caller's result. If the detector completes the caller first and notifies observers a moment later from another thread, the list can still be empty when it is compared with `listOf("success")`, and the test fails although the detector is right. The interface as used here promises no order between the two, so the tests should not rely on one.

I therefore want a small helper, `awaitEvents`, which waits until at least as many events as expected have been recorded and then compares the whole list. The comparison stays exact in content and order, so an additional event already present still fails it. For an empty list and the expectation "success", the present lines fail at once, while the new ones wait for the call and fail only if it never comes. I write it as a private extension in the test class rather than as a method of `DetectorEvents`, because that class is nested without `inner`, and `await` probably comes from the test's base class, which a nested class could not reach.

The stopped case is the clearest weakness. Its comment says that a stopped detection reports nothing, yet the line after the 800 ms sleep only checks `stopped.done`. Suppose `stop()` suppressed the caller's callback but still let the observer be told. The list would then hold "success", "redetection success", "redetection success", `stopped.done` would be false, and the test would pass. Comparing the recorded events again at that point expects two entries, finds three and fails, which is what the comment already promises.

That second comparison has to stand before the detector is started again a few lines later, because the new run may legitimately add another event. I do not assert what the observer hears after that restart. Whether `stop()` keeps registered observers is a separate question, and these lines give no answer to it.

For failures, one test runs two kinds of dead server. `closedEntry` refuses the connection at once, and `hangingEntry` leaves the probe waiting until the timeout. Both are worth running, since a refusal and a timeout probably reach the failure report by different routes. With a timeout of 300 ms and one entry in each list, even the hanging pair should finish quickly. Each round expects the caller to get an error and the observer to record exactly "failure".

I do not pin the error code in the detector tests. The code that a joining user finally sees belongs to the join, and the detector probably passes on its own error or one that gets mapped later. Asserting a number here would be a guess about an internal detail. It is enough that the error arrives, which `awaitError()` waits for.

The next test follows the preference between the lists. Both servers are up at first, so the first detection must give the "internal.test" configuration. When the internal server closes, a redetection must give "external.test", and once the internal server is back on its port, another redetection must give "internal.test" again. After each redetection I also compare `getAvailableRtcAccessPointConfig()`, because a later join presumably reads the configuration from there, and a stale value would undo the recovery. The recorded events must be one "success" followed by two "redetection success" entries.

The last test covers a redetection that finds nothing. The only live server closes while the external entry was never open, so the restart must give its caller an error and add "redetection failure". When the server returns, the next restart must be accepted and succeed, which shows that a failure does not leave the detector stuck as busy. Waiting for the events before restarting also helps here, because the detector has then finished reporting the previous run. I leave open what `getAvailableRtcAccessPointConfig()` returns after the failed run, since keeping the old configuration and dropping it are both defensible.

All of these runs start the same way: create a `Result`, pass it to `start` or `restart`, and assert that the call was accepted. A private `detect` extension with an `again` flag does this and keeps the new tests readable. The existing tests keep their explicit calls, since several of them check refusals or pass null. One small risk remains, namely that another process takes the port between closing and reopening it. The bind would then throw and the test would fail loudly rather than pass wrongly, which I accept.

@@ -52,8 +52,9 @@
     @After
     fun closeSockets() = sockets.forEach { it.close() }
 
-    /** A listening port of this machine, probed as reachable. */
-    private fun openServer() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { sockets += it }
+    /** A listening port of this machine, probed as reachable; with [port], a closed server is back on its old port. */
+    private fun openServer(port: Int = 0) =
+        ServerSocket(port, 50, InetAddress.getLoopbackAddress()).also { sockets += it }
 
     private fun ServerSocket.entry() = "127.0.0.1:$localPort"
 
@@ -93,6 +94,19 @@
         override fun onDetectionFailure() { events += "failure" }
         override fun onRedetectionSuccess() { events += "redetection success" }
         override fun onRedetectionFailure() { events += "redetection failure" }
+    }
+
+    /** Waits for as many observer calls as [expected], then checks that they are exactly these, in order. */
+    private fun DetectorEvents.awaitEvents(vararg expected: String) {
+        await { events.size >= expected.size }
+        assertEquals(expected.toList(), events.toList())
+    }
+
+    /** Starts a detection, or a redetection with [again], and returns what its caller is told. */
+    private fun AgoraRteApDetector.detect(again: Boolean = false): Result<AgoraRtcAccessPointConfig> {
+        val caller = Result<AgoraRtcAccessPointConfig>()
+        assertTrue(if (again) restart(caller) else start(caller))
+        return caller
     }
 
     /** A logged-in engine with [parameters] applied through setParameters. */
@@ -279,7 +293,7 @@
         val found = Result<AgoraRtcAccessPointConfig>()
         assertTrue(detector.start(found))
         assertEquals(AgoraRtcAccessPointConfig("external.test", arrayListOf(open)), found.await())
-        assertEquals(listOf("success"), observer.events)
+        observer.awaitEvents("success")
         assertEquals(found.value, detector.getAvailableRtcAccessPointConfig())
         detector.stop()
 
@@ -305,7 +319,7 @@
         val again = Result<AgoraRtcAccessPointConfig>()
         assertTrue(detector.restart(again))
         assertEquals(arrayListOf(open), again.await()!!.serverList)
-        assertEquals(listOf("success", "redetection success"), observer.events)
+        observer.awaitEvents("success", "redetection success")
 
         // A stopped detection reports nothing; the detector starts again afterwards (as after a
         // logout and a new login).
@@ -314,6 +328,7 @@
         detector.stop()
         Thread.sleep(800)
         assertFalse(stopped.done)
+        observer.awaitEvents("success", "redetection success") // nothing new for the observer either
         val next = Result<AgoraRtcAccessPointConfig>()
         assertTrue(detector.start(next))
         assertEquals(arrayListOf(open), next.await()!!.serverList)
@@ -323,6 +338,64 @@
         val once = detector(apParameters(listOf(open), listOf(open), redetect = 0))
         assertFalse(once.restart(null))
         once.stop()
+    }
+
+    @Test
+    fun failedApDetectionIsReportedToCallerAndObserver() {
+        // Servers that refuse the connection, and servers that never answer within the timeout.
+        for ((internal, external) in listOf(closedEntry() to closedEntry(), hangingEntry() to hangingEntry())) {
+            val detector = detector(apParameters(listOf(internal), listOf(external), timeout = 300))
+            val observer = DetectorEvents().also { detector.addObserver(it) }
+            detector.detect().awaitError()
+            observer.awaitEvents("failure")
+            detector.stop()
+        }
+    }
+
+    @Test
+    fun apRedetectionFollowsTheServersThatAnswerNow() {
+        val internal = openServer()
+        val external = openServer()
+        val internalConfig = AgoraRtcAccessPointConfig("internal.test", arrayListOf(internal.entry()))
+        val externalConfig = AgoraRtcAccessPointConfig("external.test", arrayListOf(external.entry()))
+        val detector = detector(apParameters(listOf(internal.entry()), listOf(external.entry())))
+        val observer = DetectorEvents().also { detector.addObserver(it) }
+        assertEquals(internalConfig, detector.detect().await())
+        observer.awaitEvents("success")
+
+        // The internal server goes away: the external list takes over.
+        internal.close()
+        assertEquals(externalConfig, detector.detect(again = true).await())
+        observer.awaitEvents("success", "redetection success")
+        assertEquals(externalConfig, detector.getAvailableRtcAccessPointConfig())
+
+        // Back on its old port, the internal server is preferred again.
+        openServer(internal.localPort)
+        assertEquals(internalConfig, detector.detect(again = true).await())
+        observer.awaitEvents("success", "redetection success", "redetection success")
+        assertEquals(internalConfig, detector.getAvailableRtcAccessPointConfig())
+        detector.stop()
+    }
+
+    @Test
+    fun failedApRedetectionIsReportedAndCanBeRepeated() {
+        val server = openServer()
+        val config = AgoraRtcAccessPointConfig("internal.test", arrayListOf(server.entry()))
+        val detector = detector(apParameters(listOf(server.entry()), listOf(closedEntry())))
+        val observer = DetectorEvents().also { detector.addObserver(it) }
+        assertEquals(config, detector.detect().await())
+        observer.awaitEvents("success")
+
+        // The only server goes away: nothing answers on either list.
+        server.close()
+        detector.detect(again = true).awaitError()
+        observer.awaitEvents("success", "redetection failure")
+
+        // The failure does not block the detector: it finds the server once that is back.
+        openServer(server.localPort)
+        assertEquals(config, detector.detect(again = true).await())
+        observer.awaitEvents("success", "redetection failure", "redetection success")
+        detector.stop()
     }
 
     @Test
